The swipe button view repeats the same logic in several places. The forward and reverse slider callbacks each carry their own copy of the listener null check and call. showLoading works out the same hidden-or-shown choice three times, once for each of the slider, the label and the arrow, so changing the slider group means touching several near-identical lines. The thumb tint code also asks for the thumb drawable twice. Each of these should live in one place, so that callers see exactly the same behaviour and the view is easier to change safely.

Today the constructor installs an anonymous Swipe_Button_Controller.SwipeCallback whose two methods are the same apart from the listener method they call. Each one checks listener for null and then calls either onSwipe_Forward or onSwipe_Reverse with Swipe_Button_View.this. The rule that a swipe finishing with no listener set is dropped, and not queued, is therefore written out twice. If that rule ever changes, both copies have to change in step.

showLoading has the same kind of repetition. The spinner gets its own choice between VISIBLE and GONE. Then the expression loading ? View.INVISIBLE : View.VISIBLE is typed out three times, once each for sbSwipe, sbText and arrowAnimation. Those three views act as one unit, "the swiping group", but the code never says so. A fourth decoration added to the layout would need another copy of the ternary, and it would be easy to forget it in one place.

setThumbBackgroundColor calls binding.sbSwipe.getThumb() once for the null test and again to tint. This is harmless, but it reads worse than holding the drawable in a local and tinting that. Holding it in a local also makes sure the object that was tested is the object that gets tinted.

For the callbacks I want one private method, dispatchSwipe(boolean forward), that both anonymous methods delegate to. It reads the listener field once into a local, returns if that local is null, and otherwise calls onSwipe_Forward(this) or onSwipe_Reverse(this). Inside an instance method of the view, this is the same object as Swipe_Button_View.this, so the listener receives the same argument as before. The field is still read when the callback fires, not when it is installed. The class comment's promise that a listener set after construction applies from the next release therefore still holds.

I considered the heavier option of replacing the anonymous class with a named inner class, or making the view implement SwipeCallback itself. Implementing the interface would put onForward and onReverse on the public surface of the view, which callers have no reason to see. A named class only moves the duplication somewhere else. A single dispatch method keeps the anonymous callback down to two one-line delegations, and nothing public changes.

For showLoading I want to name the group. The view gains a private final View[] swipeGroup, set in the two-argument constructor right after the binding is inflated. It holds sbSwipe, sbText and arrowAnimation in the same order they are updated now. showLoading computes the INVISIBLE/VISIBLE choice once and loops over the array. Because the order is kept, the sequence of setVisibility calls is the same as today, and the spinner still switches first with GONE, not INVISIBLE. The single-argument constructor delegates with this(context, null), so the final field is always assigned. The constructor still only hides the spinner and leaves the group at whatever the layout gives. I am not moving that initial step into the new helper, because that would start writing visibility on the group at construction, which it does not do today.

Some examples. showLoading(true) sets sbProgress to VISIBLE and then sets each of the three group views to INVISIBLE. It skips reset, because the condition is !loading. showLoading(false) sets sbProgress to GONE, sets the three group views to VISIBLE and then calls binding.sbSwipe.reset(). That clears the completed flag, so the next release counts as forward. Before and after the change these calls are the same and happen in the same order. For the callbacks, a forward release with no listener does nothing. A forward release with a listener leads to exactly one onSwipe_Forward call with this view. The Kotlin dashboards that implement onSwipe_Reverse and onSwipe_Forward see no difference.

For the thumb, a null drawable still means the colour is ignored. Callers such as the one that passes the transparent colour still get setTint on the same drawable. Holding the drawable in a local needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import.

The comments need care. The constructor comment about dropped swipes is still true. It now describes what dispatchSwipe does, so it stays where the callback is installed. The comment in showLoading about INVISIBLE versus GONE is still true of the loop and the spinner line, so it stays above them. The new field gets a short comment saying these views are hidden together while loading.

A test should check the visibility of all four views after showLoading(true) and again after showLoading(false). It should check that reset runs only on the false path. For the callbacks it should check that forward and reverse each reach the right listener method exactly once with the view as argument, that nothing happens while the listener is null, and that a listener set after construction gets the next release. It should also check that setThumbBackgroundColor does not throw when the slider has no thumb.

@@ -8,6 +8,7 @@
 package com.dravirix.taskidriver.custom.swipebutton;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
     private final SbSwipeViewBinding binding;
     private final GradientDrawable background = new GradientDrawable();
     private OnSwipeCompleteListener listener;
+    /** The slider, its label and the arrow, which are hidden together while loading. */
+    private final View[] swipeGroup;
 
     public Swipe_Button_View(Context context) {
         this(context, null);
@@ -33,6 +36,7 @@
     public Swipe_Button_View(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = SbSwipeViewBinding.inflate(LayoutInflater.from(context), this);
+        swipeGroup = new View[] {binding.sbSwipe, binding.sbText, binding.arrowAnimation};
         // The 24dp radius is converted to pixels, so at density 2.0 the corners get a 48 px
         // radius.
         background.setCornerRadius(24 * getResources().getDisplayMetrics().density);
@@ -44,14 +48,21 @@
         binding.sbSwipe.setSwipeCallback(new Swipe_Button_Controller.SwipeCallback() {
             @Override
             public void onForward() {
-                if (listener != null) listener.onSwipe_Forward(Swipe_Button_View.this);
+                dispatchSwipe(true);
             }
 
             @Override
             public void onReverse() {
-                if (listener != null) listener.onSwipe_Reverse(Swipe_Button_View.this);
+                dispatchSwipe(false);
             }
         });
+    }
+
+    private void dispatchSwipe(boolean forward) {
+        OnSwipeCompleteListener current = listener;
+        if (current == null) return;
+        if (forward) current.onSwipe_Forward(this);
+        else current.onSwipe_Reverse(this);
     }
 
     public void setOnSwipeCompleteListener_forward_reverse(OnSwipeCompleteListener listener) {
@@ -73,7 +84,8 @@
     public void setThumbBackgroundColor(int color) {
         // getThumb can be null when the slider has no thumb drawable, and then the colour is
         // ignored.
-        if (binding.sbSwipe.getThumb() != null) binding.sbSwipe.getThumb().setTint(color);
+        Drawable thumb = binding.sbSwipe.getThumb();
+        if (thumb != null) thumb.setTint(color);
     }
 
     /** true: spinner only, no swiping; false: slider back at the start with its label. */
@@ -81,9 +93,8 @@
         binding.sbProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the slider, label and arrow in the layout while hidden, unlike the
         // spinner, which uses GONE.
-        binding.sbSwipe.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        binding.sbText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        binding.arrowAnimation.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        int groupVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        for (View view : swipeGroup) view.setVisibility(groupVisibility);
         // reset clears the completed flag, so after a forward swipe and a loading phase the next
         // release counts as forward again, not reverse.
         if (!loading) binding.sbSwipe.reset();
